The wallpaper picker shows ten thumbnails that all look the same, so someone opening it cannot tell which wallpaper is in use. The screen that opens the picker knows the current choice, but the dialog has no way to receive it. The picker should be able to open with the current wallpaper marked, shown at full strength and selected while the others are dimmed. Opening it the way it is opened today, with no current choice given, must look and behave exactly as it does now. Tapping a thumbnail should still report its index from 0 to 9 and close the dialog.

Today `onCreateDialog` inflates the wallpaper layout and wires each of the ten thumbnails one by one, with a separate `findViewById` call on `wallpaper_001` through `wallpaper_010`. Every thumbnail gets `this` as its click listener and nothing else. When a thumbnail is tapped, `onClick` runs a ten-case `switch` on `view.getId()` to turn the id into an index from 0 to 9. If the index is not -1 it calls `notifySelected`, which reports the index to `listener` and then dismisses. Nothing in the fragment knows which wallpaper is in use, so every thumbnail is drawn the same.

The cause is simple. The fragment takes no input apart from the two public fields, `dialog` and `listener`. Neither of them says anything about the current choice. Callers build it with a bare `new WallpaperDialog()`, so the ordinary way for a `DialogFragment` to receive such a value is a `Bundle` set through `setArguments`. That bundle also survives the fragment being recreated, which a plain public field would not. I will add a static factory that takes the current index and stores it under a public argument key. The no-argument constructor stays as it is, so the existing `new WallpaperDialog()` call keeps compiling and still opens a dialog with nothing marked.

I also need to go from an index to the thumbnail, and back again, in more than one place. The mapping today is written out twice in two different forms: ten `findViewById` lines and ten `case` labels. Adding a third copy to do the highlighting would make the file worse. So I will put the ten ids into one ordered array, `THUMBNAIL_IDS`, where position 0 is `wallpaper_001` and position 9 is `wallpaper_010`.

Setup becomes a loop over that array, and the highlight can use the loop index directly. The lookup in `onClick` becomes a linear search that returns the position of the matching id, or leaves `ret` at -1 when there is no match. With only ten entries the search costs nothing worth weighing against the `switch`. Keeping one table means the order used for marking and the order used for reporting cannot drift apart.

I considered giving `onClick` a map from id to index, but for ten items a map adds allocation and imports for no benefit. I also considered leaving the `switch` and only adding the loop for setup. That would keep two separate places that each encode "001 is 0, 010 is 9", which is exactly the kind of duplication that goes wrong when an eleventh wallpaper is added.

For the marking itself I use two standard `View` calls. `setSelected(true)` goes on the current thumbnail so any state-list drawable or accessibility service can pick it up. An alpha of 1.0 on the current thumbnail and 0.5 on the others makes the difference visible even without a selector in the layout. I keep the dim value in a private constant, `DIMMED_ALPHA`, so it is not a bare number in the loop.

The marking is applied only when a valid current index exists. With no arguments, the thumbnails keep whatever selected state and alpha the layout gives them, and no view property is touched. That is what keeps the old entry point visually unchanged.

Reading the argument goes into a small private helper, `getCurrent`. It returns -1 when `getArguments()` is null, which is the case for the bare constructor. It also returns -1 when the stored value lies outside 0 to `THUMBNAIL_IDS.length - 1`. The bounds check matters because the factory accepts any int. A caller might pass an index from a wallpaper that is no longer in the list, or -1 for a custom image. In both cases the sensible result is no marking at all, rather than every thumbnail being dimmed. The value is read with a default of -1, so a bundle that lacks the key behaves the same as no bundle.

Some examples. With the bare constructor, `getCurrent` gives -1, no thumbnail's alpha or selected state is changed, and tapping `wallpaper_007` gives `ret` 6, as the `switch` does now, and reports 6. With `newInstance(3)`, `getCurrent` gives 3. The loop leaves `wallpaper_004` at alpha 1.0 and selected, and sets the nine others to 0.5 and not selected. Tapping `wallpaper_007` still finds position 6 in the array and reports 6. With `newInstance(12)` the value fails the bounds check, so the dialog looks like the bare case.

Tapping the thumbnail that is already current still reports its index and dismisses. The task does not ask to suppress that, and a listener that re-applies the same wallpaper does no harm. Changing it would alter what callers receive today. Clicks on any other id still leave `ret` at -1, so nothing is reported and the dialog stays open, as the comment says. I will keep that comment and adjust the mapping comment so it refers to the array order instead of the `switch`.

Nothing else in the flow moves. `notifySelected` still reports before it dismisses, `onPause` still dismisses, and the built dialog is still stored in `dialog` and returned. The settings test looks the fragment up by class and asks for its dialog. That keeps working because the class, its type and `onCreateDialog`'s return value are unchanged. The class header comment needs a sentence about the optional current wallpaper, because it describes what the dialog shows and would otherwise be incomplete.

The caller that opens the picker will want to switch to the factory once it has the current index at hand. That is a change in another file, and it is probably where the stored wallpaper preference is read. The argument key is public so such a caller, or a test, can build the bundle or check it directly if needed.

A test should pin down several things. A dialog from the bare constructor leaves every thumbnail's alpha and selected state untouched. A dialog from `newInstance(3)` has exactly one selected thumbnail, `wallpaper_004`, at full alpha, and the rest at 0.5. An out-of-range value such as 12 or -1 marks nothing. The test should also tap each of the ten thumbnails in turn with a recording listener and assert that indexes 0 through 9 arrive in order, which confirms the array order matches the old `switch`.

@@ -1,7 +1,9 @@
 /*
  * Shows ten wallpaper thumbnails in a dialog that has only a cancel button. Tapping a thumbnail
  * maps it to an index from 0 to 9, reports that index to listener along with this dialog, and then
- * dismisses. The built dialog is kept in the dialog field so the listener receives the same
+ * dismisses. When created with the index of the wallpaper currently in use, that thumbnail is
+ * shown selected at full strength and the others are dimmed; without it, nothing is marked.
+ * The built dialog is kept in the dialog field so the listener receives the same
  * DialogInterface the user saw. The dialog also dismisses itself when the fragment pauses.
  */
 package app.alarm.ui;
@@ -23,6 +25,32 @@
         implements View.OnClickListener
 {
     /**
+     * Argument key for the index (0 to 9) of the wallpaper currently in use.
+     */
+    public static final String ARG_CURRENT = "current_wallpaper";
+
+    /**
+     * Alpha given to the thumbnails that are not current when a current index is known.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Thumbnail ids in index order: wallpaper_001 is index 0 and wallpaper_010 is index 9.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.wallpaper_001,
+            R.id.wallpaper_002,
+            R.id.wallpaper_003,
+            R.id.wallpaper_004,
+            R.id.wallpaper_005,
+            R.id.wallpaper_006,
+            R.id.wallpaper_007,
+            R.id.wallpaper_008,
+            R.id.wallpaper_009,
+            R.id.wallpaper_010
+    };
+
+    /**
      * Set in onCreateDialog and handed to the listener as its DialogInterface argument.
      */
     public Dialog dialog;
@@ -30,6 +58,19 @@
      * Optional: when it is null, a tap still dismisses the dialog but reports nothing.
      */
     public DialogInterface.OnClickListener listener;
+
+    /**
+     * Creates a dialog that marks the wallpaper at current as the one in use. A value outside
+     * 0 to 9, such as -1 for a wallpaper not in the list, marks nothing.
+     */
+    public static WallpaperDialog newInstance(int current)
+    {
+        WallpaperDialog wallpaperDialog = new WallpaperDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT, current);
+        wallpaperDialog.setArguments(arguments);
+        return wallpaperDialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -41,16 +82,19 @@
         // every thumbnail click itself.
         wallpaper = inflater.inflate(R.layout.fragment_default_wallpaper, null);
 
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_001)).setOnClickListener(this);
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_002)).setOnClickListener(this);
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_003)).setOnClickListener(this);
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_004)).setOnClickListener(this);
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_005)).setOnClickListener(this);
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_006)).setOnClickListener(this);
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_007)).setOnClickListener(this);
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_008)).setOnClickListener(this);
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_009)).setOnClickListener(this);
-        ((ImageView)wallpaper.findViewById(R.id.wallpaper_010)).setOnClickListener(this);
+        // Without a valid current index the thumbnails keep the look the layout gives them.
+        int current = this.getCurrent();
+        for(int i = 0; i < THUMBNAIL_IDS.length; i++)
+        {
+            ImageView thumbnail = (ImageView)wallpaper.findViewById(THUMBNAIL_IDS[i]);
+            thumbnail.setOnClickListener(this);
+
+            if(current != -1)
+            {
+                thumbnail.setSelected(i == current);
+                thumbnail.setAlpha(i == current ? 1.0f : DIMMED_ALPHA);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -76,6 +120,27 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the current wallpaper index from the arguments, or -1 when none was given or it is
+     * outside the ten thumbnails.
+     */
+    private int getCurrent()
+    {
+        Bundle arguments = this.getArguments();
+        if(arguments == null)
+        {
+            return -1;
+        }
+
+        int current = arguments.getInt(ARG_CURRENT, -1);
+        if(current < 0 || current >= THUMBNAIL_IDS.length)
+        {
+            return -1;
+        }
+
+        return current;
+    }
+
     @Override
     public void onPause()
     {
@@ -92,40 +157,16 @@
         // open.
         int ret = -1;
 
-        // Thumbnail numbers map to zero-based indexes: wallpaper_001 gives 0 and wallpaper_010
-        // gives 9.
-        switch(view.getId())
+        // The index is the position of the id in THUMBNAIL_IDS: wallpaper_001 gives 0 and
+        // wallpaper_010 gives 9.
+        int id = view.getId();
+        for(int i = 0; i < THUMBNAIL_IDS.length; i++)
         {
-            case R.id.wallpaper_001:
-                ret = 0;
+            if(THUMBNAIL_IDS[i] == id)
+            {
+                ret = i;
                 break;
-            case R.id.wallpaper_002:
-                ret = 1;
-                break;
-            case R.id.wallpaper_003:
-                ret = 2;
-                break;
-            case R.id.wallpaper_004:
-                ret = 3;
-                break;
-            case R.id.wallpaper_005:
-                ret = 4;
-                break;
-            case R.id.wallpaper_006:
-                ret = 5;
-                break;
-            case R.id.wallpaper_007:
-                ret = 6;
-                break;
-            case R.id.wallpaper_008:
-                ret = 7;
-                break;
-            case R.id.wallpaper_009:
-                ret = 8;
-                break;
-            case R.id.wallpaper_010:
-                ret = 9;
-                break;
+            }
         }
 
         if(ret != -1)
